The rule that decides which selection edge the text field follows sits inline in the composable body, tangled with the modifier building and the nested branches. It should read and test on its own as a pure rule, with unchanged results and the previousSelection update kept where it is.

Each non-skipped run picks cursorOffset by unpacking the selection and position.previousSelection into their high and low 32-bit halves. If the start half changed, it takes the new start. Otherwise, if the end half changed, it takes the new end. Otherwise it falls back to x1.L_2.f(selection). The rule is written as a mutable variable that is assigned up to three times inside two nested ifs, using equality tests. You have to trace every branch to see that the code keeps the first half that differs. It also sits between the remembered layout-result provider and the scroll layout choice, so a pure function of two longs is mixed into composer code and cannot be exercised without a composition.

I want to pull the rule into a private static method of the class that takes the current and previous selection and returns the offset. It uses early returns with inequality tests, so the priority order reads top to bottom. I considered also folding the two nearly identical scroll-layout constructions, but they build different types. The ordinal switch and its N3.b_2 throw are clearer as they are, so I leave them alone. The write to position.previousSelection stays in the body, straight after the call. That keeps the ordering the existing comment relies on: the next run compares against this selection. The helper only reads its arguments and does not touch the scroller.

Take selection with start 3 and end 5, and previousSelection with start 3 and end 4. Both the old lines and the new method give 5, because the start matches and the end differs. With previousSelection start 2 and end 5, both give 3. When both halves match, both return x1.L_2.f(selection). The end half is masked with 0xffffffffL before the int cast, the same way the original does it, so negative-looking low halves compare exactly as before.

No caller sees a difference: the constructor and fields are untouched, and TextFieldLayout builds the object the same way. A test for the helper should cover three cases: the start moved, only the end moved, and nothing moved. The first check should take priority when both halves change, and the method should return the start in that case.

@@ -81,14 +81,7 @@
             Y.c0_2 orientation = (Y.c0_2) position.orientation.getValue();
             int emptyRange = x1.L_2.c;
             // follow the selection edge that moved since the last composition
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = position.previousSelection;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
-                    cursorOffset = x1.L_2.f(selection);
-                }
-            }
+            int cursorOffset = followedOffset(selection, position.previousSelection);
             // Stored only after the comparison, so the next run compares against this selection.
             position.previousSelection = selection;
             x1.g_2 text = value.a;
@@ -122,4 +115,18 @@
         }
         return u4.y_2.a;
     }
+
+    // Returns the new start if it differs from previousSelection's start, else the new end if
+    // it differs from previousSelection's end, else x1.L_2.f of the selection.
+    private static int followedOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return x1.L_2.f(selection);
+    }
 }
